The lookup that finds templates usable by a set of admin orgs returns only a flat list of ids. It does not say whether a template was assigned to one of those orgs itself or only reaches them from a superior org whose entry includes subordinates, so callers cannot prefer an org's own template over an inherited one. The list also repeats a template once per matching org entry. Callers should be able to learn, per template, which of the two applies, with the org's own assignment winning. The existing id list should name each template once, in query order, and otherwise select the same templates.

The list form of queryTplByAppAdminOrg decides which templates a set of admin orgs may use. It walks each template's appadmorgentry rows and knows, at the moment of each decision, exactly why a row counts: either the row's org is in adminOrgIdList, or the row has iscontainsu set and its org is in supAdminOrgId. Both cases then do the same thing, which is to add the template id to temManageIdList. The reason is discarded right there, and nothing in the returned List<Long> lets a caller recover it.

That reason matters for templates. One assigned to an org directly is that org's own choice, while one that arrives through a superior org is a general default for everything beneath it. A caller that wants to offer the specific template first has to repeat the superior org lookup and the entry matching by itself, and two copies of that rule can easily drift apart.

The second weakness comes from the same loop. The id is added inside the inner loop over entries, with no check for an earlier hit, so a template with several matching entries appears several times. The id-in filter built from such a list probably tolerates repeats, but any caller that counts the list or shows it gets a wrong picture. Recording one reason per template forces one record per template, so both problems have one natural solution.

I work through an example with permitted orgs [10] and superiors [5]. Template 7 has an entry for 10 and an entry for 5 with iscontainsu true. Template 8 has only an entry for 5 with iscontainsu true, and template 9 has only an entry for 5 with it false. If the query returns them in that order, the present loop produces [7, 7, 8]: the first 7 from the direct entry, the second from the superior entry, then 8, and nothing for 9.

With the new code the same data gives a map in which 7 is DIRECT and 8 is INHERITED, while 9 is absent. The id list becomes [7, 8]. The set of selected templates is unchanged, because the two conditions that admit a template are the same ones as before. Only the repetition goes, and the reason becomes readable.

I put the answer in a new public method, queryTplOrgMatch, which takes the same two arguments as the list form and returns a map from template id to a small enum, TplOrgMatch. The list form then returns the keys of that map as a fresh ArrayList, so its signature and its mutable result stay as they are. Keeping one as a view of the other means there is a single place where the matching rule lives.

I considered returning two separate lists, or a list sorted with direct templates first. Two lists lose the query order between the groups and need a holder type anyway. Sorting the existing list would silently change an order that callers may rely on. A LinkedHashMap keeps the order in which the query hands templates over, and a caller that wants its own templates first can partition on the value. A Boolean value would also work, but at the call site it says nothing about what true means.

Precedence needs a firm rule, since template 7 above matches in both ways. DIRECT wins, because an org's own assignment is the stronger statement, and it has to win regardless of how the entries are ordered. The entry matching therefore remembers an inherited hit but keeps looking, and returns at once on a direct one. If template 7 listed the entry for 5 before the entry for 10, the provisional INHERITED would still give way to DIRECT.

The same precedence applies when the results are gathered. I expect the query to return one object per template with its entries inside it, as the present loop over getDynamicObjectCollection suggests. Still, I merge into the map instead of overwriting, so that if an id did come back twice, a weaker second result could not replace DIRECT. That also keeps the once-per-template promise independent of how the helper shapes its rows.

The case without superior data deserves a look. When the org team service returns nothing, supAdminOrgId is set to adminOrgIdList itself. Since the direct check comes first, every org in that fallback list is already caught as direct, so no template can be reported as INHERITED. With permitted [10], no superior data, and a template whose only entry is 10 with iscontainsu true, the list is one id today and stays so, and the map says DIRECT. The comment at that fallback speaks of a branch further down, so I reword it in terms of this outcome.

The same reasoning covers an org that is both permitted and a superior of another permitted org. With permitted [5, 10] and superior [5], an entry for 5 matches directly, whether or not iscontainsu is set. That is how the present if and else already behave, so the label agrees with the existing priority and does not introduce a new one.

For the lookups I copy both id lists into HashSets before the loop. The present code calls contains on lists for every entry of every template, which scans the permitted orgs repeatedly. A user with many orgs makes that worse, and the sets cost two lines. Equality of Long values is the same in both structures, so membership does not change. The org team call and the template query keep their arguments, and the new method reaches each of them once per invocation, as the list form does today.

Among the callers I know of, a test passes the list form a singleton list holding a child org, and also checks that the no-argument form's filter selects four rows. The filter result should not move, since an id-in condition does not depend on repeats. If any caller or assertion counts the returned list itself, it still has to be checked that it does not count a template twice; that difference is the intended one.

A test should pin down the mixed template first: entries for both a permitted org and its superior, in both entry orders, expecting one id and DIRECT each time. It should then cover a template reachable only through a superior with iscontainsu true, expecting INHERITED, and the same with false, expecting absence. A last case with no superior data should show no INHERITED value at all. For every case the list form should equal the map's keys in order.

@@ -4,16 +4,21 @@
  * HRBaseServiceHelper for one entity, so calls share no state beyond the two constant filters. The
  * permission path runs in a fixed order. queryTplByAppAdminOrg() first asks the HR permission
  * service for the user's admin orgs. It then passes those org ids to the list overload, which
- * looks up superior org teams and keeps templates whose org entries match. Finally it wraps the
- * surviving template ids in an id-in filter.
+ * returns each usable template id once. The overload relies on queryTplOrgMatch(), which looks up
+ * superior org teams, keeps templates whose org entries match and records whether each one matched
+ * directly or through a superior org. Finally the surviving template ids are wrapped in an id-in
+ * filter.
  */
 package kd.sihc.soebs.business.queryservice;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -45,6 +50,21 @@
     public static final QFilter EXP_NE = new QFilter("1", "!=", 1);
 
     private static final Log logger = LogFactory.getLog(TempManageQueryService.class);
+
+    /**
+     * Tells how a template became usable for a set of admin orgs.
+     */
+    public enum TplOrgMatch {
+        /**
+         * An org entry of the template names one of the admin orgs itself.
+         */
+        DIRECT,
+        /**
+         * No entry names an admin org, but an entry that includes subordinates names a superior of
+         * one.
+         */
+        INHERITED
+    }
 
     /**
      * Lists the variable fields configured for one use scene, sorted by number; a scene with no
@@ -138,15 +158,27 @@
      * 跟据应用授权组织是否包含下级找出可用的模板
      * @param adminOrgIdList 当前用户授权管理的管理组织
      * @param entityKey 实体key
-     * @return 满足条件的单据id列表
+     * @return 满足条件的单据id列表（每个单据只出现一次）
      */
     public List<Long> queryTplByAppAdminOrg(List<Long> adminOrgIdList, String entityKey) {
+        return new ArrayList<>(queryTplOrgMatch(adminOrgIdList, entityKey).keySet());
+    }
+
+    /**
+     * Finds the usable templates together with the way each one matched, so that a caller can prefer
+     * an org's own templates over those inherited from a superior org.
+     *
+     * @param adminOrgIdList the admin orgs the user is permitted to manage
+     * @param entityKey the template entity to query
+     * @return template id to match kind, in query order; templates that do not match are absent
+     */
+    public Map<Long, TplOrgMatch> queryTplOrgMatch(List<Long> adminOrgIdList, String entityKey) {
         // Looks up superior org teams for the admin orgs as of the current date; each returned map
         // is read for its coopOrgTeamId.
         List<Map<String, Object>> res = (List) HRMServiceHelper.invokeHRMPService("haos", "IHAOSOrgTeamService", "batchGetSupOrgTeamInfo", new Object[]{adminOrgIdList, new Date(), 1010L});
         List<Long> supAdminOrgId=null;
-        // With no superior data, the admin orgs themselves become the superior list, so the
-        // contains-subordinates branch below can add nothing beyond the direct matches.
+        // With no superior data, the admin orgs themselves become the superior list. Direct matches
+        // take precedence, so no template is reported as INHERITED in that case.
         if (org.apache.commons.lang3.ObjectUtils.isEmpty(res)) {
             supAdminOrgId=adminOrgIdList;
         } else {
@@ -157,28 +189,41 @@
         // one of their superiors. The loop below makes the exact decision.
         QFilter qFilter = new QFilter("appadmorgentry.adminorg.id", QCP.in, supAdminOrgId).or("appadmorgentry.adminorg.id", QCP.in, adminOrgIdList);
         DynamicObject[] temManages = HRBaseServiceHelper.create(entityKey).query("appadmorgentry.adminorg,  appadmorgentry.iscontainsu ", new QFilter[]{qFilter});
-        List<Long> temManageIdList = new ArrayList(temManages.length);
+        Set<Long> adminOrgIds = new HashSet<>(adminOrgIdList);
+        Set<Long> supAdminOrgIds = new HashSet<>(supAdminOrgId);
+        Map<Long, TplOrgMatch> tplOrgMatchMap = new LinkedHashMap<>();
         for (DynamicObject temManage : temManages) {
             DynamicObjectCollection appAdmOrgColl = temManage.getDynamicObjectCollection("appadmorgentry");
-            for (DynamicObject appAdmOrg : appAdmOrgColl) {
-                Long appAdmOrgId = appAdmOrg.getLong("adminorg.id");
-                // Direct match: the entry's org is one the user administers.
-                if (adminOrgIdList.contains(appAdmOrgId)) {
-                    temManageIdList.add(temManage.getLong("id"));
-                } else {
-                    // Otherwise the entry counts only if it includes subordinates and its org is a
-                    // superior of a permitted org. Example: with permitted [10] and superior [5],
-                    // an entry for 10 adds the template, an entry for 5 with iscontainsu true adds
-                    // it, and an entry for 5 with it false does not. A template is added once per
-                    // matching entry, so it can appear more than once.
-                    boolean iscontainsu = appAdmOrg.getBoolean("iscontainsu");
-                    if (iscontainsu && supAdminOrgId.contains(appAdmOrgId)) {
-                        temManageIdList.add(temManage.getLong("id"));
-                    }
-                }
-            }
-        }
-        return temManageIdList;
+            TplOrgMatch match = matchAppAdmOrg(appAdmOrgColl, adminOrgIds, supAdminOrgIds);
+            if (match != null) {
+                // A direct match is never replaced by an inherited one.
+                tplOrgMatchMap.merge(temManage.getLong("id"), match,
+                        (first, second) -> first == TplOrgMatch.DIRECT ? first : second);
+            }
+        }
+        return tplOrgMatchMap;
+    }
+
+    /**
+     * Decides how one template's org entries match. Example: with permitted [10] and superior [5],
+     * an entry for 10 gives DIRECT, an entry for 5 with iscontainsu true gives INHERITED, and an
+     * entry for 5 with it false gives no match.
+     *
+     * @return the strongest match over all entries, or null if no entry matches
+     */
+    private TplOrgMatch matchAppAdmOrg(DynamicObjectCollection appAdmOrgColl, Set<Long> adminOrgIds, Set<Long> supAdminOrgIds) {
+        TplOrgMatch match = null;
+        for (DynamicObject appAdmOrg : appAdmOrgColl) {
+            Long appAdmOrgId = appAdmOrg.getLong("adminorg.id");
+            if (adminOrgIds.contains(appAdmOrgId)) {
+                return TplOrgMatch.DIRECT;
+            }
+            // Keep looking after an inherited hit, since a later entry may still match directly.
+            if (appAdmOrg.getBoolean("iscontainsu") && supAdminOrgIds.contains(appAdmOrgId)) {
+                match = TplOrgMatch.INHERITED;
+            }
+        }
+        return match;
     }
 
 }
